In the live pages adapter, `getFragment` mixes three jobs: finding the base adapter's `mFragments` map by reflection, remembering it in a nullable mutable property, and looking up a position. Separate obtaining the map from the per-position lookup, and drop the null bookkeeping, so the method is easy to read. Results must stay the same: null when the map cannot be read, with a fresh attempt on the next call.

`getFragment` is meant to answer one question: which fragment sits at this position. Most of its body does something else. It checks whether `fragments` is null, searches `declaredMemberProperties` for `mFragments`, makes that property accessible, casts the value, stores it, catches any failure, and only then does the lookup with a safe call. The cause is that `fragments` is a nullable `var` whose null means "not read yet or the last read failed", so the method has to manage that state itself.

The map reference is read once and then kept, which is exactly what `by lazy` expresses. I make `fragments` a non-null `val` whose initializer does the reflection, and `getFragment` becomes a lookup inside a try. The important point is where the catch goes. If the initializer caught the exception and returned null, `lazy` would store that null and every later call would return null without trying again. Kotlin's `lazy` does not store a value when its initializer throws, so letting the exception leave the initializer and catching it in `getFragment` keeps the retry. Moving the present block into a private helper would also shorten `getFragment`, but the nullable property and its null check would remain.

Take `getFragment(2)` as the first call, with a readable map. Today `fragments` is null, so the reflection runs, the map is stored, and `get(2L)` returns the fragment held under that key, or null if there is none. Afterwards, the first access to `fragments` runs the same reflection and the same `get(2L)` follows. A second call, say `getFragment(3)`, goes straight to `get(3L)` in both versions. Now suppose no property is called `mFragments`. Today `[0]` on the empty filtered list throws, the stack trace is printed, `fragments` stays null and the safe call yields null. Afterwards `first` throws, `getFragment` prints the trace and returns null, and the next call runs the initializer again.

One small difference is the exception type in that printed trace: `first` throws `NoSuchElementException`, where indexing an empty list throws an index exception. Both are caught as `Exception`, so no caller sees either. `LiveFragment` casts the result of `getFragment` with `as?`, so a null result keeps its present meaning there. The try now also encloses the lookup, but a lookup for an absent key returns null and does not throw. Default `lazy` also adds locking, which should not matter, because the adapter is probably used only on the main thread.

The comment on `fragments` has to say that a failed read is not kept, and the remark about indexing with `[0]` must give way to one about `first`. The unchecked cast moves into the initializer, so its suppression moves to the property. A test should pin down that `getFragment` returns the fragment created for a position, that it returns null for a position without one, and that a fragment created after the first call is still found, since the property holds the live map and not a copy.

@@ -24,10 +24,19 @@
 ) {
 
     /**
-     * Filled on the first getFragment call and looked up with the position as a Long, matching the
-     * default item ids.
+     * The base adapter's private mFragments map, read by reflection on the first getFragment call
+     * and looked up with the position as a Long, matching the default item ids. A failed read is
+     * not kept, so the next call tries again.
      */
-    private var fragments: LongSparseArray<Fragment>? = null
+    @Suppress("UNCHECKED_CAST")
+    private val fragments: LongSparseArray<Fragment> by lazy {
+        // first throws if no property matches; getFragment catches it.
+        val mFragments = FragmentStateAdapter::class.declaredMemberProperties.first {
+            it.name == "mFragments"
+        }
+        mFragments.isAccessible = true
+        mFragments.get(this) as LongSparseArray<Fragment>
+    }
 
     private val items: ArrayList<LiveDetailPage> = arrayListOf()
 
@@ -45,21 +54,12 @@
     }
 
     fun getFragment(position: Int): Fragment? {
-        if (fragments == null) {
-            try {
-                // Indexing with [0] throws if no property matches; the catch leaves fragments
-                // null, so the next call tries again.
-                val mFragments = FragmentStateAdapter::class.declaredMemberProperties.filter {
-                    it.name == "mFragments"
-                }[0]
-                mFragments.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                fragments = mFragments.get(this) as LongSparseArray<Fragment>
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return try {
+            fragments.get(position.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return fragments?.get(position.toLong())
     }
 
     override fun getItemCount(): Int {
